The hostname field of the IP I/O board form writes whatever is typed straight onto the module configuration. Surrounding spaces, underscores, empty labels such as "gw..local", or names longer than a hostname may be are all stored as typed, and a null value from the field is stored as the literal text "null". The form should accept only well-formed hostnames, with an empty value still allowed for clearing. Surrounding whitespace should be ignored. When input is rejected, the stored value should stay unchanged and the field should show it again, so the configuration never holds a name the device cannot use.

Today the panel has a single text field bound to the hostname. Auto-validation is turned off in the constructor, and the only path from the field back to the data is the private Updater listener. When an event arrives whose property name is "IpModuleConfigData.hostname", Updater calls setHostname with String.valueOf of the new value, wrapped in the THRESHOLD_UI_LOCAL_CHANGES threshold switch. Nothing between the field and the setter looks at the text. The comment there even notes that a null new value becomes the text "null", and that is exactly what gets stored.

A hostname is not free text. Each dot-separated label is one to 63 letters, digits or hyphens and may not begin or end with a hyphen. The whole name may not exceed 253 characters. With auto-validation off and no check in Updater, any typo goes straight onto the IpModuleConfigData object and probably on to the device when the configuration is sent. So the check belongs in this file, at the one spot where the field's value turns into model data.

I considered turning auto-validation back on and leaning on the base form. That would depend on whatever rules the base form and component factory apply to a plain text component. Nothing here tells me those know anything about hostnames, and the constructor switches it off on purpose. So I keep validation local. I add a compiled Pattern for one label, a length limit of 253, and two small static helpers. normalizeHostname turns null into an empty string and trims everything else. isValidHostname accepts the empty string, rejects anything over the limit, and otherwise splits on dots with a limit of -1 so that empty labels survive the split and fail the label pattern. That makes "a..b", ".a" and a trailing "a." invalid. Keeping the helpers static and package-visible means a test can exercise them without building the panel.

For rejected input the model must stay as it is, and the field should show the stored value again. Otherwise the user sees text that the configuration does not hold. Updater is a static nested class that only knows the lookup and the object reference, so it cannot reach the form. I give it a reference to the panel through its constructor, and initForm passes this. Because Updater is nested in the panel, it may call the protected updateForm directly. updateForm already reads getHostname from the object and puts it into the field, so reusing it avoids a second copy of that logic.

Updater.update runs on the request-processor thread. Either it runs there directly or it is posted there. Touching a Swing component from that thread is unsafe, so the restore is handed to SwingUtilities.invokeLater. That needs a new javax.swing import next to the new java.util.regex.Pattern import.

There is a loop hazard in that restore. Writing the stored value back into the field may fire another data change event. Whether the base form suppresses events for programmatic updates still has to be checked. If it does not, and the stored hostname is itself invalid, the event would be rejected again, trigger another restore, and so on. A legacy value with an underscore, written by the old code, is enough to cause this. To break the cycle, Updater first compares the normalized input with the stored hostname. If they are equal, it neither writes nor rejects. This also means a value equal to the stored one no longer calls setHostname. I accept that, because it wrote the same string before and changed nothing.

Here are some examples. The user types "gw-01.example". Today it is stored as is, and afterwards it is also stored, because both labels match. The user types " gw-01 " with spaces. Today the spaces end up in the model. Afterwards "gw-01" is stored. The user types "io_board". Today that is stored. Afterwards it is rejected, a warning is logged through the existing LOG with the rejected text, and the field goes back to whatever getHostname returns. An event carrying null today stores "null". Afterwards it stores the empty string, unless the stored hostname is already empty, in which case nothing happens. A 254-character name of valid labels passes today and fails afterwards on length alone.

The threshold handling stays around the whole branch. The old threshold is saved, THRESHOLD_UI_LOCAL_CHANGES is set, the hostname work runs, and the old threshold is restored. On rejection the threshold still switches and switches back with no write in between, which is harmless. The "InputComponent.modified" events are still ignored before any of this. Events for other property names still only touch the threshold, as before.

Some comments become false and need mending. The class header says Updater writes edits onto the object, and now it checks them first. The javadoc on Updater says it copies edits. The inline comment about String.valueOf producing "null" no longer holds, so it goes and a comment on the new rules takes its place. I use the LOG field that already exists, with System.Logger.Level.WARNING and a MessageFormat-style "{0}". The message uses double quotes only, because single quotes would be taken as MessageFormat escapes.

The public constructor keeps its signature, so IpIoBoardAssignment still creates the panel with the config data model, object reference and lookup exactly as before. The only differences a caller can observe are in what reaches IpModuleConfigData, and in the restored field and logged warning when input is rejected. Input is trimmed, null becomes empty, and malformed names never arrive.

A test should pin down isValidHostname on the boundaries. The empty string is valid. A 63-character label is valid and a 64-character label is not. A label may start and end with a digit but not with a hyphen. Double dots and a trailing dot are invalid, and a total of 253 characters is valid while 254 is not. normalizeHostname should map null to empty and trim surrounding whitespace. A listener-level test should also fire an event with an invalid value and check that getHostname is unchanged. A second event carrying the already-stored invalid value must not call setHostname.

@@ -2,8 +2,9 @@
  * Edits the hostname of an IP module configuration in a form with one text field. The constructor
  * passes the bundle, model, object reference and lookup to the base form and turns off
  * auto-validation. initForm builds the field and registers an Updater listener. updateForm fills
- * and enables the field from the referenced object. Edits flow back through Updater, which writes
- * them onto the referenced object on the request-processor thread.
+ * and enables the field from the referenced object. Edits flow back through Updater, which checks
+ * them against the hostname rules and writes valid ones onto the referenced object on the
+ * request-processor thread; rejected edits leave the object unchanged and restore the field.
  */
 package de.welberen.draco.tera.ip.gateway;
 
@@ -21,12 +22,25 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
 public class IpIoBoardFormPanel extends AbstractDefinitionFormPanel<IpModuleConfigData> {
 
     private static final System.Logger LOG = System.getLogger(IpIoBoardFormPanel.class.getName());
+
+    /**
+     * Longest hostname accepted, in characters.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
+    /**
+     * One hostname label: 1 to 63 letters, digits or hyphens, neither starting nor ending with a hyphen.
+     */
+    private static final Pattern HOSTNAME_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
     public IpIoBoardFormPanel(TeraConfigDataModel model, ObjectReference<IpModuleConfigData> objectReference, LookupModifiable lm) {
         super(NbBundle.getBundle(IpModuleConfigData.class), model, objectReference, lm, "IpModuleConfigData.hostname");
@@ -39,7 +53,7 @@
         // compares references, and an equal Locale that is a different instance keeps 120.
         int labelWidth = 120 + (getLocale() == Locale.FRENCH ? 35 : 0);
         addComponent(ComponentFactory.createTfComponent(getBundle(), "IpModuleConfigData.hostname", labelWidth, 153), ComponentFactory.createFormGridBagConstraint(0, 0, 1.0));
-        addDataChangeListener(new Updater(getLookupModifiable(), getObjectReference()));
+        addDataChangeListener(new Updater(this, getLookupModifiable(), getObjectReference()));
     }
 
     @Override
@@ -60,14 +74,48 @@
     }
 
     /**
-     * Copies edits from the form onto the referenced IpModuleConfigData.
+     * Turns a value from the hostname field into the text to check: null becomes an empty string,
+     * anything else is trimmed.
+     */
+    static String normalizeHostname(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Checks a normalized hostname. The empty string is accepted so the hostname can be cleared;
+     * otherwise every dot-separated label must match HOSTNAME_LABEL and the whole name must not be
+     * longer than MAX_HOSTNAME_LENGTH. Empty labels, such as in "a..b" or "a.", are rejected.
+     */
+    static boolean isValidHostname(String hostname) {
+        if (hostname.isEmpty()) {
+            return true;
+        }
+        if (hostname.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        for (String label : hostname.split("\\.", -1)) {
+            if (!HOSTNAME_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies valid hostname edits from the form onto the referenced IpModuleConfigData and restores
+     * the field from the object when an edit is rejected.
      */
     private final static class Updater implements PropertyChangeListener {
 
         private final ObjectReference<IpModuleConfigData> objectReference;
         private final LookupModifiable lm;
+        private final IpIoBoardFormPanel panel;
 
-        Updater(LookupModifiable lm, ObjectReference<IpModuleConfigData> objectReference) {
+        Updater(IpIoBoardFormPanel panel, LookupModifiable lm, ObjectReference<IpModuleConfigData> objectReference) {
+            this.panel = panel;
             this.lm = lm;
             this.objectReference = objectReference;
         }
@@ -99,12 +147,35 @@
                 Threshold oldThreshold = objectReference.getObject().getThreshold();
                 objectReference.getObject().setThreshold(IpModuleConfigData.THRESHOLD_UI_LOCAL_CHANGES);
                 if ("IpModuleConfigData.hostname".equals(evt.getPropertyName())) {
-                    // String.valueOf turns a null new value into the text "null".
-                    objectReference.getObject().setHostname(String.valueOf(evt.getNewValue()));
+                    // A null new value counts as empty and surrounding whitespace is dropped. A value
+                    // equal to the stored one is left alone, so restoring a stored invalid hostname
+                    // into the field cannot start a reject-and-restore cycle.
+                    String hostname = normalizeHostname(evt.getNewValue());
+                    if (hostname.equals(objectReference.getObject().getHostname())) {
+                        // nothing to write
+                    } else if (isValidHostname(hostname)) {
+                        objectReference.getObject().setHostname(hostname);
+                    } else {
+                        LOG.log(System.Logger.Level.WARNING, "Rejected invalid hostname \"{0}\"", hostname);
+                        restoreForm();
+                    }
                 }
                 objectReference.getObject().setThreshold(oldThreshold);
             }
         }
 
+        /**
+         * Shows the stored hostname in the field again. The form is touched on the event dispatch
+         * thread, because update runs on the request-processor thread.
+         */
+        private void restoreForm() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    panel.updateForm();
+                }
+            });
+        }
+
     }
 }
